The splash and result tests in MainTest cover less than their names promise. The diagnostic printout in the layout test can itself crash on an unexpected child, such as one with no background or with a background not built from a resource, and that crash hides the real failure. Nothing checks that a second destroySplashScreen call is harmless. Nothing checks that destroying one activity's splash leaves another launched activity's logo alone. Only a single successful result is ever delivered to the listeners. The tests should pin these behaviours down and report layout problems readably.

The first test launches Main from the manifest's launcher intent and idles the main looper. It then prints every child of the content view before making any assertion, so that a failing run shows what was actually laid out. For each child the printout calls shadowOf(child.getBackground()) and then passes getCreatedFromResId() to getResourceName. The assertion on the logo repeats the same chain. The idea is sound, but the printout is fragile in the very situations it exists for.

If a child has no background, getBackground() returns null and shadowOf fails on it. If the background was built in code rather than inflated from a resource, its shadow probably reports a created-from id that is not a valid resource id. getResourceName then throws Resources.NotFoundException. Either way the test dies inside the diagnostic loop with an exception about shadows or resources. It never reaches the child-count or size assertions that would say what is wrong. The layouts that most need a readable printout are exactly the ones with an extra or unexpected child, and those are the ones that crash it.

I want one small private helper that turns a view's background into a printable name. It returns "none" when there is no background and "not from a resource" when the shadow's id is zero or negative. Otherwise it returns the resource name. The loop prints that string in place of calling getResourceName directly. The logo assertion compares the splash resource name with the helper's result. That assertion stays exactly as strict. For the real splash it yields "com.gallador.bootyquest:drawable/splash" just as before. For a logo without a background it now fails as an ordinary assertion, expected the splash name but got "none", and no longer throws from inside shadowOf. I keep the helper inside the test class, next to launch. The test already reads resources through main, so the helper can use main.getResources() the same way.

Take a content view with one splash view, as today. The old loop prints something like "View WxH visible, background com.gallador.bootyquest:drawable/splash", and the new loop prints the same line. Now take a content view with an extra child that has no background. The old loop throws on that child before anything is printed for it. The new loop prints "background none" for it, and the next assertion reports that the expected count was 1 but the actual was 2.

The second test checks that destroySplashScreen on an activity that was built but never created does nothing. It also checks that on the launched activity the call drops the child count from 1 to 0. Two things are left open. One is whether a second call on the same activity is harmless. A menu action or a delayed callback could easily call it twice, and the contract in the class comment, that it removes the logo only from an activity that has one, implies that after the first call there is nothing left to remove. I add a repeat call and assert the count is still 0. The repeat call must also not throw.

The other gap is whether the splash belongs to each activity. The existing check with the uncreated activity hints that it does, since calling destroySplashScreen there leaves the launched logo in place. But that activity never had a splash at all. A stronger case launches twice. launch() overwrites main and content, so I copy the first pair into locals before the second launch. Then I check that both content views hold one child, destroy the first activity's splash, and assert that the first content view is empty while the second still holds its single child. Its background must still name the splash drawable. If the splash were kept somewhere shared between instances, this is where it would show. The new test reuses launch unchanged, including its check that the launcher intent resolves to Main.

I considered making launch return the activity instead of storing it in fields. That would ripple through every test for no gain, because the locals are enough for the one test that needs two activities.

The third test registers two listeners, unregisters id 1, delivers one RESULT_OK with an Intent, and expects both listeners to report "7 -1 true" in registration order. The test name promises that every listener receives each result, yet only one result is ever sent. A listener that detached itself after its first call, or a dispatcher that only forwarded successful results, would still pass.

I add a second delivery after the first assertion: request 8, Activity.RESULT_CANCELED, and a null Intent. RESULT_CANCELED is 0, and a null Intent is not the data object, so each listener should append "8 0 false". The expected list becomes the two old entries followed by "first 8 0 false" and "second 8 0 false". The first assertion stays where it is, so the first result is still pinned on its own before the second one arrives. The null data case matters because a cancelled activity commonly returns no Intent. The listener lambdas only compare the reference, so null is safe inside them. Main's dispatch probably passes the Intent through untouched, and this check confirms it does not choke on null. Because the list keeps accumulating, the order across both results is fixed too: both listeners hear 7 before either hears 8.

Under the present lines the list after the first result is "first 7 -1 true", "second 7 -1 true", and nothing more is tested. Under the new lines the same first assertion holds. The second one then expects four entries in that exact sequence, so a dispatcher that reordered listeners between calls, or lost one after the first call, would fail.

The class comment at the top describes what the tests check, so it has to grow. It now says that destroySplashScreen acts only once and only on its own activity, and that every result reaches every listener in order, cancelled ones without data included. The sentence about launch stays true and I leave it alone. No new import is needed: the helper only uses View, shadowOf and the activity's resources, which the file already uses. No existing assertion is loosened, since the splash name, child count, visibility and size checks remain as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests Main itself, launched as Android would launch it. It checks that the splash logo fills the
- * content view, that destroySplashScreen removes it only from an activity that has one, and that
- * an activity result reaches every listener in order. launch resolves the manifest's launcher
+ * content view, that destroySplashScreen removes it only from an activity that has one, only
+ * once and only from that activity, and that every activity result, cancelled ones without data
+ * included, reaches every listener in order. launch resolves the manifest's launcher
  * intent, sets the activity up and idles the main looper before reading the content view.
  */
 package com.gallador.bootyquest;
@@ -46,6 +47,24 @@
 		content = main.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * Names the resource a view's background was inflated from, or says why there is none, so that
+	 * the diagnostic printout never fails before the assertions can report what is wrong.
+	 */
+	private String backgroundName(View view)
+	{
+		if (view.getBackground() == null)
+		{
+			return "none";
+		}
+		int id = shadowOf(view.getBackground()).getCreatedFromResId();
+		if (id <= 0)
+		{
+			return "not from a resource";
+		}
+		return main.getResources().getResourceName(id);
+	}
+
 	@Test
 	public void launchLaysTheSplashLogoOverTheWholeContent()
 	{
@@ -57,17 +76,15 @@
 		for (int i = 0; i < content.getChildCount(); i++)
 		{
 			View child = content.getChildAt(i);
-			int background = shadowOf(child.getBackground()).getCreatedFromResId();
 			System.out.println("  " + child.getClass().getSimpleName() + " " + child.getWidth() + "x"
 					+ child.getHeight() + (child.isShown() ? " visible" : " hidden") + ", background "
-					+ main.getResources().getResourceName(background));
+					+ backgroundName(child));
 		}
 		// There must be exactly one child, the splash drawable, sized to the whole content view.
 		assertEquals(1, content.getChildCount());
 		View logo = content.getChildAt(0);
 		assertTrue(logo.isShown());
-		assertEquals("com.gallador.bootyquest:drawable/splash",
-				main.getResources().getResourceName(shadowOf(logo.getBackground()).getCreatedFromResId()));
+		assertEquals("com.gallador.bootyquest:drawable/splash", backgroundName(logo));
 		assertTrue(content.getWidth() > 0 && content.getHeight() > 0);
 		assertEquals(content.getWidth(), logo.getWidth());
 		assertEquals(content.getHeight(), logo.getHeight());
@@ -83,6 +100,25 @@
 		assertEquals(1, content.getChildCount());
 		main.destroySplashScreen();
 		assertEquals(0, content.getChildCount());
+		// Once the logo is gone a second call has nothing left to remove and must not fail.
+		main.destroySplashScreen();
+		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	public void destroySplashScreenOnOneActivityLeavesAnotherItsLogo()
+	{
+		launch();
+		Main first = main;
+		ViewGroup firstContent = content;
+		// A second launch replaces main and content with a new activity that has a splash of its own.
+		launch();
+		assertEquals(1, firstContent.getChildCount());
+		assertEquals(1, content.getChildCount());
+		first.destroySplashScreen();
+		assertEquals(0, firstContent.getChildCount());
+		assertEquals(1, content.getChildCount());
+		assertEquals("com.gallador.bootyquest:drawable/splash", backgroundName(content.getChildAt(0)));
 	}
 
 	@Test
@@ -98,5 +134,10 @@
 		main.unregisterActivity(1);
 		main.onActivityResult(7, Activity.RESULT_OK, data);
 		assertEquals(List.of("first 7 -1 true", "second 7 -1 true"), heard);
+		// A cancelled result without data reaches the listeners too, after the first one and again in
+		// registration order; RESULT_CANCELED is 0 and a null Intent is not the earlier one.
+		main.onActivityResult(8, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("first 7 -1 true", "second 7 -1 true", "first 8 0 false", "second 8 0 false"),
+				heard);
 	}
 }
